Tapping an item, its label or the frame in the home add menu currently costs two clicks. The listener closes the menu by clicking the main button in code, so the platform handles a second full click, with its own click sound and accessibility event, before sign-in is even requested. That is wasted work on the path users feel most. One tap should be handled as one click. The menu must still close first, the home analytics event must still be logged once per tap, and sign-in must receive the same screen and label as today.

The path that matters here is the tap itself. It runs on the main thread, and whatever it does happens before the menu disappears and before the host is asked to sign in. Today each of the four item cases, and the case for the frame, starts with binding.fab.performClick(). That call is there only to close the menu, but it does a good deal more than change a visibility.

On Android, performClick is the full click dispatch of a view. It asks for the click sound, calls the registered listener, and then sends the clicked accessibility event. Since this class is the one listener for the main button as well as the other views, the call comes straight back into onClick, goes through the switch a second time and reaches the R.id.fab case. The platform has already done the same dispatch for the view the user really touched, so one tap pays for it twice.

Take a tap on the notes label while the overlay is VISIBLE. Under the present lines onClick runs for R.id.tvNotes, performClick runs on the main button, and onClick runs again for R.id.fab. That inner run logs fa_home_+_click and sets the frame to GONE. Control then returns to the outer run, which calls host.signIn with CreateNotesActivity and "notes". The useful work is one log call, one visibility change and one sign-in request; the rest is a second click on a button nobody touched.

What the item cases need from the main button is the body of its case: the analytics call and the flip between GONE and VISIBLE. I want that body in a private method, toggleMenu, which the R.id.fab case, the frame case and the item cases all call directly. With the same tap on the notes label, onClick then runs once, logs fa_home_+_click once, sets the frame to GONE, and calls host.signIn with CreateNotesActivity and "notes". The order of those steps is the same as before, and only the nested dispatch is gone.

The frame behaves the same way. With the overlay VISIBLE, a tap on R.id.frameFab now runs onClick for the frame and then again for the main button, ending at GONE with one logged event. Calling the toggle directly ends at GONE with one logged event after a single run. The comment there explains why the click always hides the menu, and the reason still holds because the frame can be clicked only while it is visible. It just has to speak of the toggle and not of a click on the main button.

I considered having these cases simply set the frame to GONE. It is shorter, but it would lose the fa_home_+_click event that every item and frame tap produces today, and anyone reading those counts would see a drop that has nothing to do with users. It would also turn a flip into a one-way close. The comments say the menu is open at that point, so the difference should never show, but a speed change is no place to alter the rule. Keeping the flip and its GONE comparison as they are avoids both questions.

The four item cases do the same two things with different arguments: close the menu, then call host.signIn with a new FabAddAction and a label. I would give them one private method, openFromMenu, taking the target class and the label. That leaves a single place where an item tap closes the menu, so a fifth item copied from its neighbour does not bring the extra click back. The remark about how the label ends up in names such as fa_signed_in_events_click belongs on that method, since it applies to all four labels and not only to "events".

One effect is noticeable outside the class, and it is the one being asked for. A tap on an item or on the frame no longer plays the main button's click sound or sends its accessibility event on top of those of the touched view. A screen reader therefore gets the event of the view the user activated, without a second one from the main button. I see that as part of the same waste, not as a loss, because the touched view still goes through its own normal click.

triggerFabClick is different, and I would leave its call to performClick alone. HomeActivity calls it, and its comment promises the same result as a tap on the main button. There the click on the button is the only one, so nothing is doubled, and moving it to the bare toggle would quietly take away the sound and the accessibility event its caller gets now. I would add a short remark there, because otherwise the next reader may well "finish the job" and convert it too.

The comment at the top of the class also has to change, since it says every other view first clicks the main button in code. I do not expect a dramatic gain: the second dispatch is probably a small cost on most devices, and higher when an accessibility service is running. Still, it is pure overhead on every item tap, and removing it takes no cache and no new state.

A test should start with the frame VISIBLE, click one item, and check that the frame is GONE, that sign-in is requested once with the expected label, and that no click is performed on the main button. The same check on a text label and on the frame covers the other routes, with no sign-in request expected for the frame. One more case should click the main button twice and see VISIBLE and then GONE, and another should confirm that triggerFabClick still performs a click on the button.

@@ -1,7 +1,8 @@
 /*
  * Drives the home floating add menu, with one listener for the main button, the overlay frame, the
  * four item buttons and their four text labels. The main button toggles the overlay between GONE
- * and VISIBLE. Every other view first clicks the main button in code, which closes the open menu.
+ * and VISIBLE. Every other view closes the open menu with the same toggle, called directly, so a
+ * tap on it stays one click and does not dispatch a second one on the main button.
  * Item views then ask the host activity to sign in, passing a FabAddAction that opens the matching
  * create screen and a label that is used in analytics event names. bind must run before any click
  * or triggerFabClick call.
@@ -45,43 +46,30 @@
         switch (v.getId()) {
 
             case R.id.fab:
-                Analytics.getInstance().logClick(0, "fa_home_+_click");
-                if (binding.frameFab.getVisibility() == View.GONE) {
-                    binding.frameFab.setVisibility(View.VISIBLE);
-
-                } else {
-                    binding.frameFab.setVisibility(View.GONE);
-                }
+                toggleMenu();
                 break;
             case R.id.frameFab:
-                // The frame can only be clicked while it is visible, so this click on the main
-                // button always hides the menu.
-                binding.fab.performClick();
+                // The frame can only be clicked while it is visible, so this toggle always hides
+                // the menu.
+                toggleMenu();
                 break;
             case R.id.fab_events:
             case R.id.tvEvents:
-                binding.fab.performClick();
-
-                // The label becomes part of the analytics event name; for example, "events" gives
-                // "fa_signed_in_events_click" or "fa_guest_events_click".
-                host.signIn(new FabAddAction(this, CreateEventActivity.class), "events");
+                openFromMenu(CreateEventActivity.class, "events");
 
                 break;
             case R.id.fab_holidays:
             case R.id.tv_holiday:
-                binding.fab.performClick();
-                host.signIn(new FabAddAction(this, CreateHolidayActivity.class), "holidays");
+                openFromMenu(CreateHolidayActivity.class, "holidays");
                 break;
             case R.id.fab_notes:
             case R.id.tvNotes:
-                binding.fab.performClick();
-                host.signIn(new FabAddAction(this, CreateNotesActivity.class), "notes");
+                openFromMenu(CreateNotesActivity.class, "notes");
 
                 break;
             case R.id.fab_checklist:
             case R.id.tvCheckList:
-                binding.fab.performClick();
-                host.signIn(new FabAddAction(this, CreateCheckListActivity.class), "checklist");
+                openFromMenu(CreateCheckListActivity.class, "checklist");
 
                 break;
 
@@ -89,10 +77,36 @@
 
     }
 
+    /**
+     * Flips the overlay between GONE and VISIBLE and logs the main button's analytics event. Taps
+     * on the frame and on the items call this directly: performClick on the main button would ask
+     * for a second click sound, send a second accessibility event and run onClick again, all for
+     * one tap.
+     */
+    private void toggleMenu() {
+        Analytics.getInstance().logClick(0, "fa_home_+_click");
+        if (binding.frameFab.getVisibility() == View.GONE) {
+            binding.frameFab.setVisibility(View.VISIBLE);
+        } else {
+            binding.frameFab.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a tap on a menu item or its text label: closes the menu, then asks the host to sign
+     * in. The label becomes part of the analytics event name; for example, "events" gives
+     * "fa_signed_in_events_click" or "fa_guest_events_click".
+     */
+    private void openFromMenu(Class<?> targetClass, String label) {
+        toggleMenu();
+        host.signIn(new FabAddAction(this, targetClass), label);
+    }
+
     public void triggerFabClick() {
 
         // Toggles the menu exactly as a tap on the main button would, including the analytics
-        // event.
+        // event. This stays a real click, so the button's sound and accessibility event are kept;
+        // no other click is being handled here that it could double.
         binding.fab.performClick();
     }
 
